The return money field on the repayment screen accepts any number of decimal places. Typing or pasting something like 12.345 sends that exact value both to the recalculation and to the final repayment, while every amount on the screen is shown as a formatted figure. The field should keep at most two decimal places and briefly tell the user when extra digits are dropped.

Today the money watcher does little. It skips the first change after launch through mNeedCalculate. It then parses the whole text with DoubleUtil.toDouble into mFund, disables submit for a negative value, and otherwise calls check. Nothing looks at the precision of the text. If a user enters 12.345, mFund becomes 12.345, and check hands that value to calculateRepaymentInfo. The submit button later sends the same value to repayment. Every other amount on the screen goes through DoubleUtil.doubleFormatStr, so the field is the only place where sub-cent precision can get in.

The quantity field already sets the pattern for input limits. It shows a toast, rewrites the text with setText, moves the cursor to the end with setSelection, and relies on the watcher re-entering on the corrected text. I follow that pattern so both fields behave alike. Unlike the quantity, which only drops the last character, I cut the text right after the second decimal digit. That way a pasted 0.5678 becomes 0.56 in one step rather than needing several passes. I considered rounding with a number format, but it could change digits the user typed and would not stop further typing. Cutting the text keeps exactly what the user sees.

The check runs after the mNeedCalculate test, so the first-change skip still works as before. The "0" that the first showRepaymentInfo writes has no point and passes through untouched. When the text is too long, the watcher returns without touching mFund or the button. The setText call re-enters the watcher with the shortened text, and that pass parses it and runs check as usual, so the button state and the recalculation follow the corrected value. Edge cases: a leading point such as .123 becomes .12, which DoubleUtil.toDouble should still parse. A single trailing point such as "12." has no digits after it and is left alone. If the user inserts a digit in the middle of the decimals, for example turning 12.34 into 12.354, the tail is cut to 12.35. That matches how the quantity field drops whatever ends up last. The limit lives in one named constant next to the other fields, so the watcher contains no bare 2.

Some examples. With the current lines, typing 12.345 leaves mFund at 12.345, and that value is requested from the presenter and submitted. With the new lines, the toast appears, the field reads 12.34, the re-entered watcher sets mFund to 12.34, and check requests the calculation for 12.34. Typing 8.5 behaves exactly as before, with mFund at 8.5 and check called.

A test should pin down four things. Input with three or more decimals is cut to two. The re-entered pass leaves mFund at the cut value. Values with zero, one or two decimals and the initial "0" are parsed unchanged. The quantity field is not affected.

@@ -75,6 +75,11 @@
      * upper bound for the quantity, taken from the loaded record.
      */
     private double mEndQty, mFund, mEnableQty;
+    /**
+     * Most digits allowed after the decimal point in the return money field; extra digits are
+     * dropped as they are typed or pasted.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     @Override
     protected void initPresenter() {
@@ -166,7 +171,18 @@
                     mNeedCalculate = true;
                     return;
                 }
-                mFund = DoubleUtil.toDouble(editable.toString());
+                String money = editable.toString();
+                int dot = money.indexOf('.');
+                // Keeps at most MONEY_DECIMALS digits after the point; the shortened text
+                // re-enters this watcher, which then parses it and runs check.
+                if (dot >= 0 && money.length() - dot - 1 > MONEY_DECIMALS) {
+                    ToastUtil.show(RepaymentActivity.this, "最多输入两位小数");
+                    mEtRetrunMoney.setText(money.substring(0, dot + MONEY_DECIMALS + 1));
+                    // Moves the cursor to the end so typing continues after the last digit.
+                    mEtRetrunMoney.setSelection(mEtRetrunMoney.getText().length());
+                    return;
+                }
+                mFund = DoubleUtil.toDouble(money);
                 // Unlike the quantity, zero passes here, so returning no money still lets check
                 // run.
                 if (mFund < 0) {
